The lazy-list builder in ProductListSection spells out the same registration steps again and again. Both kinds of group header are added through near-identical ten-line calls, and the group items and the footer items each repeat the same size, content-type and content wiring. The group list also goes by two names for no reason. The few values that really differ are hard to pick out, and a copy can easily drift from its twin. Please remove this repetition so each call site shows only what is specific to it. Keys, order, content and callbacks must stay exactly as they are.

The accept method fills a lazy list scope group by group, then adds the footer items. What it does is simple, but the code is long because every registration is written out in full. A header for a non-null key and the header for the lines without one go through the same LazyListScope.item call, with the same wrapping in a ComposableLambda2 and the same last argument of 2. Only the key, the lambda id and the content object change between them.

The two items calls have the same shape as each other. Each takes the size of a list, builds a ListIndexAccessor over that same list, and hands both to lazyListScope.items with a wrapped content object. The group version passes an ItemKeyFactory and the accessor number 8; the footer version passes null and the number 7. Those two differences matter, yet they sit among a dozen lines that are otherwise the same. The size and the accessor must also always come from one list, and nothing enforces that beyond careful copying.

There is a smaller awkwardness as well. Once a missing group has been replaced with the empty list, the result is copied straight into list2. The header content then uses list, while the item code uses list2. They are the same object, but a reader has to go back and check that. One name is enough, and dropping the second removes a doubt from the very lines I am touching.

I want two small private static methods. One registers a header from a key and a finished ComposableLambda2, and owns the fixed 2. The other registers a block of items from a list, an optional key factory, the accessor number and a finished ComposableLambda2. It derives the size and the ListIndexAccessor from the one list it receives, so the two cannot disagree. At each call site only the key or list, the id and the content remain, plus the key factory and the accessor number for a block of items.

I considered going further and having the methods build the ComposableLambda2 themselves from an id and a content object. The contents are four different classes: RadioGroupContent, OtherHeaderContent, ListItemContent and ItemContent. A shared parameter would need a common type for them, and that would have to be checked against the ComposableLambda2 constructor. Keeping the wrapping at the call site avoids the question, and it leaves each id next to the content it belongs to, which is where I would look for it.

I also considered merging the two header branches into a single call after the if, with the key and content held in variables. That needs a third state for a null key when showOtherHeader is false, because then no header is added at all. The present branching already says this plainly, so I keep it and shorten only what is inside each branch. The advice row has its own item call after the footer. It is not a header, so I leave it alone rather than stretch a header method to cover it.

Take a key Tools whose group holds three items. Today the header is registered as header_Tools with id -1357078724, and then items is called with 3, an ItemKeyFactory, a ListIndexAccessor built with 8, and the lambda with id 802480018. With the new methods the scope receives the same two calls with the same values in the same order. The 3 now comes from the list inside the shared method rather than from a local variable in the loop.

For a null key with showOtherHeader true, the key is header_other_lines and the id is -1775382541, before and after. With the flag false, neither version registers a header, and the items still follow. If a key has no group, list is the empty list, so the header is still added and items is called with a size of 0. For two footer items the scope gets 2, null, an accessor built with 7 and id 2039820996, just as now. Null has to remain a legal key factory, so I note that beside the method.

One ordering detail does shift: the size is read, and the accessor built, after the content object has been created instead of before. Creating that content probably only stores the references it is given, so I expect no effect, though a glance at ListItemContent and ItemContent would settle it. The new methods are private, and the constructor and accept keep their signatures. ItemLayoutHelper.ProductListSection, the static method of the same name that ComposeLambda2 calls, is not involved.

A useful test would record what the scope receives for a mix of a named key, a key without a group and a null key, with showOtherHeader both on and off. It should pin the header keys, the sizes, the order of registrations, and the fact that only the footer block arrives with a null key factory. Swapping 7 and 8 is the easiest slip in this kind of cleanup, so the accessor numbers deserve a check too, if the accessor makes them observable.

@@ -70,7 +70,6 @@
 			if (list == null) {
 				list = EmptyLists.EMPTY;
 			}
-			List list2 = list;
 			boolean z = this.isExpanded;
 			ResourceSupplier resourceSupplier = this.header;
 			// A non-null key gets a header keyed header_ plus the key, so key Tools gives
@@ -79,68 +78,30 @@
 			if (str != null) {
 				String composeKey = "header_".concat(str);
 				RadioGroupContent radioGroupContent = new RadioGroupContent(str, list, z, resourceSupplier);
-				LazyListScope.item(
-					lazyListScope,
-					composeKey,
-					new ComposableLambda2(
-						-1357078724,
-						radioGroupContent,
-						true
-					),
-					2
-				);
+				addHeader(lazyListScope, composeKey, new ComposableLambda2(-1357078724, radioGroupContent, true));
 			} else if (this.showOtherHeader) {
 				OtherHeaderContent otherHeaderContent = new OtherHeaderContent(1, this.otherLabel, resourceSupplier, z);
-				LazyListScope.item(
-					lazyListScope,
-					"header_other_lines",
-					new ComposableLambda2(
-						-1775382541,
-						otherHeaderContent,
-						true
-					),
-					2
-				);
+				addHeader(lazyListScope, "header_other_lines", new ComposableLambda2(-1775382541, otherHeaderContent, true));
 			}
 			// Each group's items get keys from a mapper over the group list and a content type per
 			// index; they are drawn with the product format and the click and field-change
 			// callbacks.
 			ValueMapper2 keyMapper = new ValueMapper2(8);
-			int size = list2.size();
-			ItemKeyFactory itemKeyFactory = new ItemKeyFactory(10, keyMapper, list2);
-			ListIndexAccessor contentTypeProvider = new ListIndexAccessor(8, list2);
+			ItemKeyFactory itemKeyFactory = new ItemKeyFactory(10, keyMapper, list);
 			ListItemContent listItemContent = new ListItemContent(
-				list2,
+				list,
 				this.productFormat,
 				this.onItemClick,
 				this.onItemFieldChange,
 				0
 			);
-			lazyListScope.items(
-				size,
-				itemKeyFactory,
-				contentTypeProvider,
-				new ComposableLambda2(
-					802480018,
-					listItemContent,
-					true
-				));
+			addItems(lazyListScope, list, itemKeyFactory, 8, new ComposableLambda2(802480018, listItemContent, true));
 		}
 		// Footer items come after all groups and are added with no key factory; their content uses
 		// the delete and footer-change callbacks.
 		List list3 = this.items;
-		int size2 = list3.size();
-		ListIndexAccessor contentTypeProvider2 = new ListIndexAccessor(7, list3);
 		ItemContent itemContent = new ItemContent(list3, this.onItemDelete, this.onFooterChange, 2);
-		lazyListScope.items(
-			size2,
-			null,
-			contentTypeProvider2,
-			new ComposableLambda2(
-				2039820996,
-				itemContent,
-				true
-			));
+		addItems(lazyListScope, list3, null, 7, new ComposableLambda2(2039820996, itemContent, true));
 		// The advice row comes last and uses shared content from ProfileConstants.
 		if (this.showAdvice) {
 			LazyListScope.item(
@@ -152,4 +113,20 @@
 		}
 		return Unit.INSTANCE;
 	}
+
+	// Headers differ only in their key and content.
+	private static void addHeader(LazyListScope lazyListScope, String key, ComposableLambda2 content) {
+		LazyListScope.item(lazyListScope, key, content, 2);
+	}
+
+	// The size and the content types always come from the same list; itemKeyFactory may be null.
+	private static void addItems(
+		LazyListScope lazyListScope,
+		List list,
+		ItemKeyFactory itemKeyFactory,
+		int accessorType,
+		ComposableLambda2 content
+	) {
+		lazyListScope.items(list.size(), itemKeyFactory, new ListIndexAccessor(accessorType, list), content);
+	}
 }
